The blur transformation always blurs at radius 25, the strongest setting RenderScript allows. Some screens want a softer background blur, but the strength cannot be chosen. It cannot be made configurable just by passing a value either: every instance counts as equal and shares one disk cache key, so Glide would serve a bitmap blurred at one strength where another was asked for.

Callers should be able to choose the blur radius, with the current strength kept as the default. Results blurred at different radii must never be confused in Glide's memory or disk caches. Radii the blur cannot accept should be rejected.

Today `transform` center-crops through the superclass and then calls `blur` with the literal `25f`. Inside `blur` that value reaches `theIntrinsic.setRadius(radius)` on API 17 and above. `blur` already takes a radius parameter, so the limit is only at the call site and in how the instance describes itself to Glide. `equals` returns true for any `BlurTransformation`, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` feeds only `ID_BYTES`. That is correct while every instance does the same thing. It stops being correct the moment two instances can produce different pixels.

I want a second constructor taking a float radius, stored in a final field, with the existing one-argument constructor delegating to it at 25. The existing use in the image loading extension, `BlurTransformation(context)`, keeps compiling and keeps getting radius 25. I name that value `MAX_RADIUS` because it is both the default and the upper bound. The header comment currently says the class blurs "at radius 25" and that all instances are equal and share one key. Both statements become false, so I rewrite that comment.

I could clamp out-of-range values silently instead of validating them. ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25, and anything else fails inside RenderScript when the image loads. That would happen on a Glide worker thread, far from the code that picked the value. Throwing `IllegalArgumentException` in the constructor points at the caller right away. I write the check as a negated range test, `!(radius > 0f && radius <= MAX_RADIUS)`. The plainer `radius <= 0f || radius > MAX_RADIUS` would let NaN through, because every comparison with NaN is false. With the negated form NaN is rejected too. A value like 0.5f is accepted, since the intrinsic takes fractional radii.

The cache identity has to include the radius. `equals` now requires the other object to be a `BlurTransformation` with the same `radius`. Comparing with `==` is safe because NaN can no longer be stored. `hashCode` mixes `Float.floatToIntBits(radius)` into `ID.hashCode()`, so it stays consistent with `equals`. `updateDiskCacheKey` still writes `ID_BYTES` first and then the four bytes of the radius from `ByteBuffer.allocate(4).putFloat(radius).array()`. That is the usual way Glide transformations add a float to their key, and it needs a `java.nio.ByteBuffer` import.

One caller-visible effect is that the disk cache key of the default transformation changes. Results already cached under the old key are not found and get blurred again once. That is only a cache miss, not broken data, and I accept it. The alternative is to skip the radius bytes when the radius is 25. That would keep old entries alive but make the key format depend on the value, and I find it more confusing than one round of re-blurring.

I leave the pre-API-17 branch as it is. On those releases `setRadius` is still skipped and the intrinsic's default radius applies whatever was requested. The comment there already says so, so it stays accurate.

Two examples. Today `new BlurTransformation(ctx)` blurs at 25 and shares key bytes with every other instance. After the change it still blurs at 25, but its key is `ID_BYTES` followed by the float bits of 25.0. `new BlurTransformation(ctx, 8f)` blurs at 8, is not equal to the default instance, and hashes and keys differently, so a radius-8 bitmap is never returned for a radius-25 request. `new BlurTransformation(ctx, 30f)` and `new BlurTransformation(ctx, 0f)` throw `IllegalArgumentException` at construction.

A test should pin several things. Two instances with the same radius are equal, hash alike and produce identical digest updates. Instances with 8f and 25f are unequal and produce different digests. The one-argument constructor equals an explicit 25f instance. Zero, negative values, values above 25 and NaN are all rejected, while 25f and a small fractional value are accepted.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the target size and then blurs it with
- * RenderScript's intrinsic Gaussian blur at radius 25, the largest that blur accepts. All
- * instances count as equal and share one disk cache key built from the class id, so Glide can
- * reuse cached results across instances.
+ * RenderScript's intrinsic Gaussian blur. The radius is configurable and defaults to 25, the
+ * largest that blur accepts. Instances with the same radius count as equal and share one disk
+ * cache key built from the class id and the radius, so Glide can reuse cached results across
+ * instances without mixing up different blur strengths.
  */
 package com.sysavia.common_lib.h;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends CenterCrop {
@@ -30,10 +32,28 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /**
+     * Largest radius the intrinsic blur accepts; also the default.
+     */
+    private static final float MAX_RADIUS = 25f;
+
     private Context context;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius, greater than 0 and at most 25
+     */
+    public BlurTransformation(Context context, float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "radius must be in (0, " + MAX_RADIUS + "], was " + radius);
+        }
         this.context = context;
+        this.radius = radius;
     }
 
     private Bitmap blur(Context context, Bitmap bitmap, float radius, int widthOut, int heightOut) {
@@ -68,21 +88,22 @@
                        int outWidth,
                        int outHeight) {
         Bitmap toTransform = super.transform(pool, inBitmap, outWidth, outHeight);
-        return blur(context, toTransform, 25f, outWidth, outHeight);
+        return blur(context, toTransform, radius, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
     }
 }
